Rotating the device or returning to the invite screen after the system reclaims it makes the user start over. Every member already ticked for the new group disappears, the selection count in the header goes back to the default view, and any search the user had typed is lost. The user may not notice and then create the group without those members. The screen should come back with the same members selected, the same count in the header, and the same search text still filtering the list, including when the user list arrives after the search view is rebuilt.

The screen keeps all of its working state in plain fields. selectedUserId is an ArrayList created with the field, and the search text lives only inside the SearchView. When the activity is recreated, onCreate runs on a new instance, so the list starts empty and the header comes up with whatever the layout shows by default. The search menu is inflated again with its action view collapsed, and getUserAllList fetches the users again and calls setViewRecView(allUsers). Nothing is written to or read from the Bundle that onCreate already receives, so there is nothing to restore from.

The selection is the part that matters most. createGroup sends selectedUserId straight to createGroupAPI. Suppose the user selects ids [3, 7], the count shows 2, and the device rotates. The new instance has an empty list, the header is in its default state, and nothing tells the user the picks are gone. If they then select one more user, say 9, the request goes out with [9] rather than [3, 7, 9]. Losing the search text is a smaller annoyance, but with a typed "an" the user expects to still be looking at Anna, not at the whole list.

The standard place for this is the saved instance state. A list of Integer ids fits putIntegerArrayList and getIntegerArrayList directly, and the query is a String. Both are tiny, and both belong to this screen only. I will override onSaveInstanceState to store selectedUserId and the current query under two private key constants. The values survive both rotation and process death, because the framework keeps the Bundle in either case. I considered keeping the state outside the activity, but the file has no holder for it and the Bundle already reaches onCreate.

I have to restore into the existing selectedUserId instance, not replace it. Every adapter built in setViewRecView gets that same list object, and the field comment relies on that sharing so selections survive each rebuild during search. So restoring clears the list and calls addAll with the saved ids, and the field keeps its identity. The adapter that onResponse builds later is then handed a list that already holds the ids, which is how it already learns about selections made before a search rebuild.

The search text has no field of its own today; it lives only in the view. I need one, a String that starts empty, so that I can save it and re-apply it after the list arrives. It has to be updated in exactly one place. So I am pulling the filtering out of onQueryTextChange into a method that records the query and then either shows allUsers for an empty query or fills filteredUsers and shows that. onQueryTextChange calls it and still returns true. The close button calls it with an empty string in place of its own clear-and-show-all lines, which do exactly what the empty-query branch did. The matching condition moves unchanged, with its comment: equalsIgnoreCase, contains as typed, or lower-cased contains. The allUsers null check also moves as it is, so an empty query and a real query behave as before.

There is an ordering problem between the network call and the menu. onCreateOptionsMenu may restore the query and run the filter while allUsers is still empty. That filter gives an empty list, and onResponse would then overwrite it with setViewRecView(allUsers), showing every user under a search box that still reads "an". So onResponse now runs the filter with the current query instead of always showing the full list. With no search in play the current query is empty, so the call shows allUsers exactly as today. If the response comes first and the menu second, restoring the query filters the already-loaded list. Both orders end up with the filtered view.

Restoring the search view itself needs care. If the menu item collapses its action view, expandActionView probably ends in the SearchView clearing its own text on expand. That fires onQueryTextChange with an empty string, which would reset the field to empty before I can use it. So I copy the saved query into a local first, expand the item, call setIconified(false) for the case where the view is merely iconified, and then call setQuery with the local value and submit false. setQuery fires onQueryTextChange with the restored text, which filters the list and sets the field again. I also blank titleName, because the search click listener that normally does that may not run on a programmatic expand.

The header needs a shared routine. onSelect currently makes selectorToolView visible, hides defaultHeaderView, shows totalSelection and writes the count. After a restore with ids present, the screen should look the same. I am adding one method that shows the selector bar with the count when the list is non-empty, and otherwise shows the default header and hides the count. onSelect calls it after adding the id. At that point the list is never empty, so onSelect keeps its present effect. restoreState calls it once the ids are back, which works because initView has already run.

I am leaving onRemoved alone on purpose. When ids remain, it only rewrites the count text and does not force the selector bar back. That matters after the back button has swapped the header to the default view while ids are still selected. Routing onRemoved through the new method would bring the selector bar back in that case, which is a behaviour change nobody asked for. onRemoved's last-id branch already does what the empty case of the new method does.

One consequence of the restore is worth stating. The back button hides the selector bar but keeps the ids. A screen recreated after that will show the selector bar again if any ids are saved, because the saved state holds the selection and not which header was showing. I think that is the right reading. The ids are what createGroup will send, and showing them is more honest than hiding them again.

onCreate gains a restoreState call right after initView, because it touches the header views. The comment about ordering needs to name it along with setAction and setUpActionBar. A null Bundle, the first launch, returns early and leaves everything as today. A Bundle with no list or a null query falls back to leaving the list as is and using an empty query. The CreateGroupFragment launch path is unaffected, since it only starts the activity with its extras, and getIntent still supplies them on recreation.

There are edge cases I am accepting. After process death the user list is fetched again, and an id saved earlier could belong to someone blocked in the meantime. That id would stay selected while the user no longer appears in allUsers. I cannot prune against the list here without relying on an accessor of the adapter's data beans that this screen does not use today, so the selection is restored as it was saved. A second edge case is a query typed before the first response arrives and then saved. It comes back the same way, and onResponse applies it once the list is loaded.

A test should recreate the activity with two users selected and check three things: the selector bar is visible, the count reads 2, and createGroup sends both ids. Another should type a query, recreate, let the user list load, and check that only matching users are shown and that the search text is still present. The existing flow that invites Ann and creates a group must still pass unchanged, since nothing on a first launch behaves differently. It would also be worth checking that the close button still restores the "INVITE MEMBERS" title and the full list, and that the saved query is empty afterwards.

@@ -49,6 +49,19 @@
     private ImageView createGroup;
     private View selectorToolView;
 
+    /**
+     * Keys under which the selection and the search text are kept across recreation of the
+     * activity, for example on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text currently typed in the search view. It is kept here so the filter can be applied
+     * again when the user list arrives and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Every adapter built in setViewRecView gets this same list instance, so selections survive
@@ -69,12 +82,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         initView();
+        restoreState(savedInstanceState);
         setData();
         setAction();
         setUpActionBar();
-        // initView must run before setAction and setUpActionBar, because both dereference the
-        // views it finds; the network fetch comes last.
+        // initView must run before restoreState, setAction and setUpActionBar, because they all
+        // dereference the views it finds; the network fetch comes last.
         getUserAllList();
+    }
+
+    /**
+     * Puts back the selected ids and the search text saved by onSaveInstanceState. The ids go into
+     * the existing selectedUserId instance, because every adapter shares that list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedUserId.clear();
+            selectedUserId.addAll(savedIds);
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        updateSelectionHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedUserId);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void getUserAllList() {
@@ -93,7 +132,9 @@
                             allUsers.add(response.body().getData().get(i));
                         }
                     }
-                    setViewRecView(allUsers);
+                    // The current search text is applied so a query restored before the list
+                    // arrived still filters it; with no query the full list is shown.
+                    applySearch(currentQuery);
                 }
             }
 
@@ -188,11 +229,8 @@
                     }
                 }
 
-                selectorToolView.setVisibility(View.VISIBLE);
-                defaultHeaderView.setVisibility(View.GONE);
-                totalSelection.setVisibility(View.VISIBLE);
                 selectedUserId.add(userId);
-                totalSelection.setText("" + selectedUserId.size());
+                updateSelectionHeader();
             }
 
             @Override
@@ -221,6 +259,49 @@
             }
         });
         inviteFriendRcView.setAdapter(inviteFriendAdapter);
+    }
+
+    /**
+     * Shows the selector bar with the count while any user is selected, and the default header
+     * with the count hidden once the selection is empty.
+     */
+    private void updateSelectionHeader() {
+        if (selectedUserId.size() < 1) {
+            selectorToolView.setVisibility(View.GONE);
+            defaultHeaderView.setVisibility(View.VISIBLE);
+            totalSelection.setVisibility(View.GONE);
+        } else {
+            selectorToolView.setVisibility(View.VISIBLE);
+            defaultHeaderView.setVisibility(View.GONE);
+            totalSelection.setVisibility(View.VISIBLE);
+            totalSelection.setText("" + selectedUserId.size());
+        }
+    }
+
+    /**
+     * Records the query and shows the users matching it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        // An empty query empties the filtered list and shows the full list again, as the close
+        // button does.
+        if (query.length() < 1) {
+            filteredUsers.clear();
+            setViewRecView(allUsers);
+        } else {
+            if (allUsers != null) {
+                filteredUsers.clear();
+                for (int i = 0; i < allUsers.size(); i++) {
+                    // A user matches when the first name equals the query ignoring case or
+                    // contains it as typed or in lower case, so "an" matches "Anna" through the
+                    // lower-case check.
+                    if (query.equalsIgnoreCase(allUsers.get(i).getFirstName()) || allUsers.get(i).getFirstName().contains(query) || allUsers.get(i).getFirstName().toLowerCase().contains(query.toLowerCase())) {
+                        filteredUsers.add(allUsers.get(i));
+                    }
+                }
+                setViewRecView(filteredUsers);
+            }
+        }
     }
 
     //initialization
@@ -251,8 +332,7 @@
                 searchView.onActionViewCollapsed();
                 searchMenuItem.collapseActionView();
                 titleName.setText("INVITE MEMBERS");
-                filteredUsers.clear();
-                setViewRecView(allUsers);
+                applySearch("");
 
             }
         });
@@ -279,29 +359,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // An empty query empties the filtered list and shows the full list again, as the
-                // close button does.
-                if (query.length() < 1) {
-                    filteredUsers.clear();
-                    setViewRecView(allUsers);
-                } else {
-                    if (allUsers != null) {
-                        filteredUsers.clear();
-                        for (int i = 0; i < allUsers.size(); i++) {
-                            // A user matches when the first name equals the query ignoring case or
-                            // contains it as typed or in lower case, so "an" matches "Anna"
-                            // through the lower-case check.
-                            if (query.equalsIgnoreCase(allUsers.get(i).getFirstName()) || allUsers.get(i).getFirstName().contains(query) || allUsers.get(i).getFirstName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredUsers.add(allUsers.get(i));
-                            }
-                        }
-                        setViewRecView(filteredUsers);
-                    }
-                }
+                applySearch(query);
                 // Returning true marks the text change as handled.
                 return true;
             }
         });
+
+        // A query saved before recreation reopens the search field with the same text. It is
+        // copied first because expanding the view may clear the text and report an empty query.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            titleName.setText("");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
